The team colour picker offers every swatch on equal terms, so a screen cannot stop someone choosing a colour that should not be chosen, such as one the opposing team already wears. Let the host screen state which colour values are currently unavailable, and let it change or lift that choice later. Unavailable swatches should look faded, and tapping one should leave the current selection alone. Selecting a colour from code must keep working for any colour, and an existing selection must survive its colour becoming unavailable. Screens that state nothing should behave as they do today.

The adapter treats all its rows alike. The click handler checks only that the holder still has a position; after that it clears every bean and makes the tapped row the selected one. The binding code sets an image and a checked state and nothing more. At no point can the host say that a particular colour should not be picked, and nothing in the row could show it.

That matters because this list exists to choose a team's clothes colour. The participant view marks either the home or the away clothes colour of a match through setSelected, and later reads the choice back through getSelected. Two teams in one colour are hard to tell apart on a scoreboard, so the natural thing to want is that the opponent's colour is visible but cannot be tapped. Today the host could only inspect the result afterwards, when the user has already lost the previous selection.

The obvious alternative is to leave the unwanted colours out of mData. I reject that because the list is filled once in the constructor and its comment promises that positions map to the same colours throughout. setSelected returns an index into that list, which the participant view keeps. Removing rows would shift those indices and make the picker jump about. Keeping every row and marking some as unavailable leaves both the order and the indices intact.

I also don't want the flag on LiveTeamColorBean. Availability depends on the screen and the match, not on the colour itself, and the bean is a shared type that other code probably uses. A small array of colour values held by the adapter is enough. I identify colours by getColorValue, since setSelected already takes a colour value and the host therefore has that number in hand. The list of swatches is short, so a plain scan of the array is fine.

The host passes the whole set each time, and the new set replaces the old one. That avoids a pair of block and unblock calls whose order has to be tracked: when the opponent changes from one colour to another, one call describes the new situation, and a call with no values makes everything available again. I copy the incoming array, because a caller that passes an array and alters it later would otherwise change the adapter's answers without any row being redrawn.

Only rows whose availability differs between the old and new sets need redrawing. Take three rows with colour values 10, 20 and 30. Declaring 20 unavailable on a fresh adapter redraws index 1 only. Declaring 30 afterwards redraws index 1, which becomes available, and index 2, which stops being so; index 0 is untouched. Repeating the same call redraws nothing. This suits an adapter that already takes care to redraw at most two rows on a tap.

Now take a tap on the row with value 20 while the row with value 10 is selected. Under the present handler, all beans are cleared, the selection moves to index 1, and both rows are redrawn. With 20 declared unavailable, the handler returns before anything is cleared, so index 0 stays selected and no redraw is requested. With nothing declared, the array is empty, the check is false for every bean, and the tap goes on to the same clearing and selecting as before.

The check has to come before the loop that clears the beans. If it came afterwards, a refused tap would leave the picker with no selection at all, and getSelected would return null, a case the participant view tests for. It also has to follow the position check, because it reads the bean at that position and NO_POSITION is not a valid index.

For the look, I fade the swatch image and not the whole row. RecyclerView's default animator runs its change animation on the alpha of itemView and leaves it at full opacity when it ends, so a fade set there would be wiped out by the very redraw that applies it. Alpha on ivClothes is outside that animation. It also keeps the check mark at full strength, which helps when an unavailable colour happens to be the selected one.

I disable itemView for unavailable rows as well, so that accessibility services can announce the row as disabled and touch doesn't trigger its click. That doesn't make the check in the handler redundant: rebinding happens on a later layout pass, so a tap can arrive after the host's call but before the row is redrawn, and the click listener can also be invoked directly. Both properties must be written on every bind, in both directions, since a recycled holder otherwise carries a faded image to an available colour.

A colour may already be selected when it becomes unavailable. I leave the selection in place. Clearing it silently would change what getSelected returns without any user action, and the host may have just marked that colour from stored match data. For the same reason setSelected ignores availability and continues to accept any colour value; its comment should say so, because a reader might assume the opposite. Once the user taps an available row, the faded one loses its check mark in the usual way and can't be tapped back.

The comment at the top of the file says that a tap always leaves the tapped row selected. That stops being true, so it needs to distinguish available from unavailable rows. The existing public methods keep their signatures and results, and a host that never calls the new method gets rows that are enabled and fully opaque. The one assumption is that the row layout doesn't set its own alpha on the swatch or disable the row, which is probably so but should be checked.

A test should pin down a few things: a tap on an unavailable row keeps the earlier selection and sends no change notification; replacing the set notifies exactly the rows whose state differs; an empty call restores tapping; setSelected still marks an unavailable colour and returns its index; and altering the passed array afterwards has no effect. A binding test should reuse one holder for an unavailable row and then an available one, and expect full alpha and an enabled row at the end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing the team colour swatches from TeamColor.allLiveTeamColor, where
- * each LiveTeamColorBean holds its own selection flag. A tap leaves the tapped row as the one
- * selected row and redraws at most two rows. setSelected marks rows by colour value from code, and
- * getSelected returns the first selected bean for the caller to read.
+ * each LiveTeamColorBean holds its own selection flag. A tap on an available row leaves it as the
+ * one selected row and redraws at most two rows; a tap on a row whose colour the host has made
+ * unavailable changes nothing. setUnavailableColors names those colours, and their swatches are
+ * drawn faded. setSelected marks rows by colour value from code whether or not the colour is
+ * available, and getSelected returns the first selected bean for the caller to read.
  */
 package com.vallerel.scoreboard.participate;
 
@@ -32,6 +34,17 @@
      * throughout.
      */
     private final List<LiveTeamColorBean> mData = new ArrayList<>();
+
+    /**
+     * Alpha of the swatch image in a row whose colour is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Colour values that cannot be picked by a tap. Empty until the host sets some, which leaves
+     * every row available.
+     */
+    private int[] mUnavailableColors = new int[0];
 
     public TeamColorAdapter() {
         mData.addAll(getColorList());
@@ -49,6 +62,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // An unavailable colour is refused before anything is cleared, so the current
+                // selection stays. The row may not have been redrawn as disabled yet.
+                if (isUnavailable(mData.get(pos))) {
+                    return;
+                }
                 // Every bean is cleared and the last previously selected index is remembered, so
                 // only that row and the tapped row are redrawn; tapping the selected row clears it
                 // and selects it again.
@@ -75,8 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivClothes.setImageResource(mData.get(position).getClothRes());
-        holder.tvCheckable.setChecked(mData.get(position).isSelected());
+        LiveTeamColorBean bean = mData.get(position);
+        boolean unavailable = isUnavailable(bean);
+        holder.ivClothes.setImageResource(bean.getClothRes());
+        // The image is faded and not the whole row, because the default item animator resets the
+        // alpha of itemView when a changed row is redrawn.
+        holder.ivClothes.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.tvCheckable.setChecked(bean.isSelected());
+        // Set both ways, since a recycled holder may come from a row in the other state.
+        holder.itemView.setEnabled(!unavailable);
     }
 
     @Override
@@ -98,7 +123,8 @@
 
     /**
      * Marks each bean whose colour value equals color as selected without clearing other beans,
-     * redraws the last match and returns its index, or -1 when no bean matches.
+     * redraws the last match and returns its index, or -1 when no bean matches. Colours passed to
+     * setUnavailableColors can still be selected here; only taps on them are refused.
      */
     public int setSelected(int color){
         int selectedPosition = -1;
@@ -114,6 +140,44 @@
             notifyItemChanged(selectedPosition);
         }
         return selectedPosition;
+    }
+
+    /**
+     * Makes the given colour values unavailable and every other colour available again, so a call
+     * without values lifts the restriction. Values that match no bean have no effect.
+     *
+     * An unavailable row is drawn faded and ignores taps. A bean that is already selected stays
+     * selected when its colour becomes unavailable, and getSelected still returns it. Only rows
+     * whose availability changes are redrawn.
+     */
+    public void setUnavailableColors(int... colors) {
+        int[] previous = mUnavailableColors;
+        // Copied, so that a later change to the caller's array cannot alter rows unnoticed.
+        mUnavailableColors = colors.clone();
+
+        int i = 0;
+        for (LiveTeamColorBean bean : mData) {
+            if (containsColor(previous, bean) != isUnavailable(bean)) {
+                notifyItemChanged(i);
+            }
+            ++i;
+        }
+    }
+
+    private boolean isUnavailable(LiveTeamColorBean bean) {
+        return containsColor(mUnavailableColors, bean);
+    }
+
+    /**
+     * Tells whether the colour value of bean is one of colors.
+     */
+    private static boolean containsColor(int[] colors, LiveTeamColorBean bean) {
+        for (int color : colors) {
+            if (bean.getColorValue() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<LiveTeamColorBean> getColorList() {
